The filter screen tests cover one save, one cancel and one memory case, which leaves real gaps. Nothing checks that saving keeps the original picture intact, or that cancel leaves the main page on the coloured background once it resumes. Nothing covers leaving with Back, or filtering an image that was already filtered. Photo decoding is pinned only at half size, so a decoder that always halved would pass. I want these paths covered, with the repeated list-tap and file-decoding steps shared, so regressions in save, discard and sizing are caught.

Each test writes a solid-coloured PNG and makes it the first event's background and photo. It then opens the filter screen through the main activity's menu intent and drives the effect list with `shadowOf((ListView) ...).performItemClick(n)`. The grayscale test checks the new file, the database, the photo map, the update flag and the main page. The cancel test checks that no file appears and that the path stays the same. The memory test sets the memory class to 32 and expects a 1024 × 512 preview of a 2048 × 1024 photo.

The first gap is in the save test. It asserts `assertNotEquals(coloured, saved)`, which proves a new path was recorded, but not that the original file is left alone. An implementation could write the gray pixels over the original and also copy them to a new name, and every current assertion would still pass. A comment in the save test promises that saving writes a new file "instead of overwriting the original", so the test should decode the original path after saving. It should find the same 40-pixel width and a pixel that is still not gray. With the fill colour rgb(200, 40, 90), `isGray` with tolerance 0 fails at once, because 200 and 40 differ by 160, so the check is sharp.

The cancel test stops at the database and the flag. It asserts `assertFalse(MainActivity.isUpdateRequired)` and explains that the main screen then does not reload, but it never resumes the main screen to show that. I keep the controller from `AppStart.mainScreen()` instead of discarding it. After the existing checks I pause and resume it, idle, and assert that `getCurrentItem().getEventBGImage()` is still the coloured path. I also decode the coloured file and confirm it is not gray, so a cancel that wrongly wrote over the original would be caught too.

Back is the other way a user leaves this screen, and nothing tests it. A separate test mirrors the cancel one. It applies effect 1 (the one known to turn the preview gray), counts the files, calls `onBackPressed()`, and checks that the activity finishes. It also checks that the cached list and the database still hold the coloured path, that the file count is unchanged and that the update flag is unset. I use effect 1 rather than 3 here so the discarded preview is known to differ from the original. The flag assertion rests on the same assumption the cancel test already makes: `AppStart` probably resets `MainActivity.isUpdateRequired` for each test, because the grayscale test leaves it true before resuming.

The second save path matters because after one save the event's background and photo row point at a generated file, not the file `colouredBackground` wrote. A new test saves a gray version, resumes the main screen so it picks up the new background, and opens the filter again from the same controller. `openFilter` reads `getNextStartedActivity()`, and the first intent was already taken by the first call, so the second call gets the second menu intent. The reopened preview must already be gray, which shows that the screen loads the current background rather than a stale path. Saving again must record a path that differs from both the first saved path and the original, and the photo table's first entry for the event must hold that newest path. The original file must still exist, and the new file must decode gray.

I deliberately do not assert anything about the intermediate file from the first save. Whether the app deletes or keeps it is a policy this file does not show, and pinning it would make the test fail on a reasonable design. I also avoid effect positions other than 1 for anything that needs a known result. The test only establishes that position 1 grays the preview, and position 3 is used only as "some effect" before a discard.

For memory, the current single case leaves the sizing logic under-constrained. With class 32 the test's own arithmetic is 32 − 24 = 8 MB free. Two full 2048 × 1024 × 4-byte copies need 16 MiB, which does not fit, and two half-size copies of 2 MiB each do. A decoder that always samples by 2, or always picks half of anything above some size, passes that. So I add two more classes around it.

With class 64 there are 64 − 24 = 40 MB free. Two full copies at 8 MiB each, 16 MiB in all, fit, so the preview should be 2048 × 1024. With class 26 there are 2 MB free. Two half-size copies need 4 MiB and do not fit. Two quarter-size copies of 512 × 256 × 4 bytes, 512 KiB each and 1 MiB together, do fit, so the preview should be 512 × 256. The 26 case works whether "MB" means 2,000,000 bytes or 2 MiB, because 1 MiB fits under both and 4 MiB under neither. Together the three classes pin full, half and quarter, so the sample size has to follow the available memory.

The three memory tests would each repeat the same five lines. Those lines write the 2048 × 1024 background, fetch the `ActivityManager`, set the memory class, open the filter and read the preview. I fold them into one helper that takes the memory class and returns the preview bitmap, and rewrite the existing test on top of it. Its assertions stay exactly 1024 and 512, and its explanatory comments are kept, so nothing is loosened.

The list tap appears in every test that applies an effect, and it is a long cast chain. A small `applyEffect(filter, position)` helper makes the tests read as user actions and keeps the cast in one place. Decoding a file from disk is needed for the saved file, the original after save, the original after cancel and the second saved file. So the existing try-with-resources block in the grayscale test moves into a `decode(path)` helper. `BitmapFactory` and `FileInputStream` are still used there, so no imports change, and nothing new is needed for the back-press or memory tests either. `ActivityManager`, `Context` and `File` are already imported.

As an example, take the grayscale test today. After save, `saved` is some new path, and the only checks on disk concern that path's pixels. If the original `coloured.png` had been turned gray, nothing would notice. With the new check, `decode(coloured).getPixel(5, 5)` gives rgb(200, 40, 90) when the original is intact. It gives something like rgb(92, 92, 92) if it was overwritten, and then `assertFalse(isGray(...))` fails. For the memory helper with class 64, a decoder that always halves returns width 1024, and `assertEquals(2048, ...)` fails. A correct decoder returns 2048.

The file header summarises what the tests check, so it has to mention Back, a second filter on an already filtered image, and the several memory sizes. Otherwise it would describe less than the file now does. Every existing assertion stays: the grayscale test keeps its width, pixel sampling, database, photo map, flag and Glide wait checks, and the cancel test keeps its file count and database checks before its new resume step.

One edge case is test order. `colouredBackground` always writes `coloured.png` in the same folder, and the second-filter test adds generated files next to it. Robolectric gives each test a fresh application, so each test's `colouredBackground` call and the `AppStart` setup probably start from a clean event list. The file counts in the cancel and back tests are taken within each test, so leftover files cannot affect them.

@@ -5,7 +5,8 @@
  * through the main activity's menu intent and checks the preview, what save or cancel leaves on
  * disk and in the database, and how large a photo is decoded for the memory available. The saved
  * result is followed through the database, the cached photo map, the update flag and finally the
- * main page's background.
+ * main page's background. Leaving with Back must discard like cancel, a second filter must start
+ * from the saved image, and the decoded size must follow memory from full size down to a quarter.
  */
 package countdown.app;
 
@@ -84,6 +85,26 @@
         return ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.filter_imageview)).getDrawable()).getBitmap();
     }
 
+    /** Taps the effect at the given list position, as a user would. */
+    private static void applyEffect(ImageFilterActivity filter, int position) {
+        shadowOf((ListView) filter.findViewById(R.id.effect_listview)).performItemClick(position);
+    }
+
+    /** Decodes a picture file from disk, to check what save, cancel or back left there. */
+    private static Bitmap decode(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Opens the filter on a 2048 × 1024 photo under the given memory class; returns the preview. */
+    private static Bitmap previewWithMemoryClass(int memoryClass) throws Exception {
+        colouredBackground(2048, 1024);
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryClass(memoryClass);
+        return preview(openFilter(AppStart.mainScreen().get()));
+    }
+
     private static boolean isGray(int pixel) {
         // A tolerance of 0 demands exact equality of red, green and blue.
         return isGray(pixel, 0);
@@ -113,7 +134,7 @@
         assertFalse(isGray(preview(filter).getPixel(5, 5)));
 
         // Effect position 1 in the list must turn the preview gray.
-        shadowOf((ListView) filter.findViewById(R.id.effect_listview)).performItemClick(1);
+        applyEffect(filter, 1);
         assertTrue(isGray(preview(filter).getPixel(5, 5)));
         filter.findViewById(R.id.save_button).performClick();
         assertTrue(filter.isFinishing());
@@ -123,11 +144,12 @@
         // Saving writes a new file in the picture folder instead of overwriting the original.
         assertNotEquals(coloured, saved);
         assertEquals(CountDownUtils.getPictureFolder(), new File(saved).getParentFile());
-        Bitmap file;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            file = BitmapFactory.decodeStream(in);
-        }
+        Bitmap file = decode(saved);
         assertEquals(40, file.getWidth());
+        // The original file is kept as it was: same size and still coloured.
+        Bitmap original = decode(coloured);
+        assertEquals(40, original.getWidth());
+        assertFalse(isGray(original.getPixel(5, 5)));
         // Samples every third pixel in both directions. Each must be gray, and with red above 50
         // it must not have gone black.
         for (int x = 0; x < 40; x += 3) {
@@ -164,9 +186,10 @@
     @Test
     public void cancelLeavesTheBackground() throws Exception {
         String coloured = colouredBackground(40, 30);
-        ImageFilterActivity filter = openFilter(AppStart.mainScreen().get());
+        ActivityController<MainActivity> controller = AppStart.mainScreen();
+        ImageFilterActivity filter = openFilter(controller.get());
         // An effect is chosen first, so cancel is tested after a filtered preview exists.
-        shadowOf((ListView) filter.findViewById(R.id.effect_listview)).performItemClick(3);
+        applyEffect(filter, 3);
         // The file count is taken after the effect is applied, so the later check shows that
         // cancel wrote no file.
         int files = CountDownUtils.getPictureFolder().list().length;
@@ -177,19 +200,84 @@
         assertEquals(files, CountDownUtils.getPictureFolder().list().length);
         // Cancel leaves the update flag unset, so the main screen does not reload.
         assertFalse(MainActivity.isUpdateRequired);
+
+        // After resuming, the main screen still shows the coloured background, and the file on
+        // disk is still coloured.
+        controller.pause().resume();
+        AppStart.idle();
+        assertEquals(coloured, controller.get().getCurrentItem().getEventBGImage());
+        assertFalse(isGray(decode(coloured).getPixel(5, 5)));
+    }
+
+    @Test
+    public void backLeavesTheBackground() throws Exception {
+        String coloured = colouredBackground(40, 30);
+        ImageFilterActivity filter = openFilter(AppStart.mainScreen().get());
+        // Effect 1 turns the preview gray, so the discarded preview clearly differs from the file.
+        applyEffect(filter, 1);
+        int files = CountDownUtils.getPictureFolder().list().length;
+        // Back is the other way out of the screen; like cancel it must drop the filtered preview.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(coloured, CountDownUtils.getEventList().get(0).getEventBGImage());
+        assertEquals(coloured, CountDownUtils.getDataBaseHelper().getEventList(false, filter).get(0).getEventBGImage());
+        assertEquals(files, CountDownUtils.getPictureFolder().list().length);
+        assertFalse(MainActivity.isUpdateRequired);
+    }
+
+    @Test
+    public void secondFilterStartsFromTheSavedImage() throws Exception {
+        String coloured = colouredBackground(40, 30);
+        ActivityController<MainActivity> controller = AppStart.mainScreen();
+        ImageFilterActivity first = openFilter(controller.get());
+        applyEffect(first, 1);
+        first.findViewById(R.id.save_button).performClick();
+        String firstSaved = CountDownUtils.getEventList().get(0).getEventBGImage();
+        controller.pause().resume();
+        AppStart.idle();
+
+        // Opened again, the screen starts from the saved gray image, not the original.
+        ImageFilterActivity second = openFilter(controller.get());
+        assertTrue(isGray(preview(second).getPixel(5, 5)));
+        applyEffect(second, 1);
+        second.findViewById(R.id.save_button).performClick();
+        assertTrue(second.isFinishing());
+
+        CountDownEventModel event = CountDownUtils.getEventList().get(0);
+        String secondSaved = event.getEventBGImage();
+        // The second save writes yet another file, and it replaces the first in the photo table.
+        assertNotEquals(firstSaved, secondSaved);
+        assertNotEquals(coloured, secondSaved);
+        assertEquals(secondSaved, CountDownUtils.getDataBaseHelper().getEventPhotoMap().get(event.getEventId()).get(0).getPhotoName());
+        assertTrue(new File(coloured).exists());
+        assertTrue(isGray(decode(secondSaved).getPixel(5, 5)));
     }
 
     @Test
     public void photoIsDecodedSmallEnoughForFreeMemory() throws Exception {
         // A full-size ARGB copy of 2048 × 1024 takes 2048 × 1024 × 4 bytes = 8 MiB, so two do not
         // fit. Halved to 1024 × 512, each copy takes 2 MiB.
-        colouredBackground(2048, 1024);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // 32 - 24 = 8 MB free: two 4-byte copies fit at half size
-        shadowOf(manager).setMemoryClass(32);
-        ImageFilterActivity filter = openFilter(AppStart.mainScreen().get());
+        Bitmap preview = previewWithMemoryClass(32);
         // The preview must be exactly half the photo in both directions.
-        assertEquals(1024, preview(filter).getWidth());
-        assertEquals(512, preview(filter).getHeight());
+        assertEquals(1024, preview.getWidth());
+        assertEquals(512, preview.getHeight());
+    }
+
+    @Test
+    public void photoIsDecodedFullSizeWhenMemoryAllows() throws Exception {
+        // 64 - 24 = 40 MB free: two full-size copies of 8 MiB each fit, so nothing is scaled.
+        Bitmap preview = previewWithMemoryClass(64);
+        assertEquals(2048, preview.getWidth());
+        assertEquals(1024, preview.getHeight());
+    }
+
+    @Test
+    public void photoIsDecodedAtQuarterSizeWhenMemoryIsScarce() throws Exception {
+        // 26 - 24 = 2 MB free: two half-size copies of 2 MiB do not fit, but two quarter-size
+        // copies of 512 × 256 × 4 bytes = 512 KiB each do.
+        Bitmap preview = previewWithMemoryClass(26);
+        assertEquals(512, preview.getWidth());
+        assertEquals(256, preview.getHeight());
     }
 }
